When accumulated values are enabled and the last power log is absent, or lacks an odometer or engine-hours reading, the log goes out with the vehicle's whole reading as the distance or hours accumulated since power. That total looks like a real delta and distorts anything computed from it. With no earlier reading to compare against, the accumulated value should be zero. Ordinary deltas must stay as they are.

When `loadEnableAccumlated()` is true and `getLastPower()` returns a `DataState.Success`, the code subtracts the last power log's `odometr` and `engineHours` from those of the current log. Every missing value falls back to zero through `?: 0` or `?: 0.0`. For the current log that fallback is harmless, because zero minus a normal earlier reading is negative and `maxOf` raises it to 0. For the last power log it is wrong: a baseline of zero turns the subtraction into a copy of the current reading. The cast to `Log?` shows that a successful result may also carry no log at all, and then both baselines are missing at once.

Take a current log with `odometr` 900 and `engineHours` 12.5, and a successful result whose log is null. The present lines set `accumlatedOdometer` to 900 and `accumlatedEngine` to 12.5, as if all of it had built up since the last power event. The new lines give 0 and 0.0. If the last power log has `odometr` 700 but no `engineHours`, the odometer delta is 200 both before and after, while the engine value goes from 12.5 to 0.0.

I treat the two readings separately, because one can be missing while the other is usable. Skipping the whole calculation when the log is null would be shorter, but it would miss a log that exists with only one reading filled in. It would also leave the fields at whatever they held before. Zero is the value the code already produces when the current reading is missing, so using it for a missing baseline keeps the two cases consistent. The cost is that the receiver cannot tell an unknown delta from a true zero, but a zero does far less harm than a lifetime total.

The arithmetic moves into a private function that takes the last power log. This also removes the nested `apply`, where `this.data` meant the result's payload and the collector's own log needed a qualified `this`. The readings go into local values so that the null checks smart-cast them. The call to `getLastPower()` stays where it is and the calculation is still invoked from the same place, so an exception there takes the same route as today. Callers construct the collector with the log and the repository and then call `invokeSuspend()`, and none of that changes.

Tests should pin down a null last power log, a last power log missing each reading in turn, and a current log missing a reading, all with 0 for the affected value. The ordinary cases need to hold too: 900 against 1000 still gives 0, and engine hours of 12.5 against 10.25 still give 2.25. The engine delta is still truncated to two decimal places, not rounded. A last power reading that is really 0 is a valid baseline, so 900 against 0 must remain 900.

@@ -35,20 +35,9 @@
             // With odometr 900 and a last power odometr of 1000, the accumulated odometer is 0
             // rather than -100. Engine hours of 12.5 against 10.25 give 2.25.
             if (repository.preferences.loadEnableAccumlated()) {
-                repository.getLastPower().apply {
-                    if (this is DataState.Success<*>) {
-                        this@IntermediateCollector.data.accumlatedOdometer =
-                            maxOf(0, (this@IntermediateCollector.data.odometr ?: 0) - ((this.data as Log?)?.odometr ?: 0))
-                        this@IntermediateCollector.data.accumlatedEngine =
-                            maxOf(
-                                0.0,
-                                (this@IntermediateCollector.data.engineHours ?: 0.0) - ((this.data as Log?)?.engineHours
-                                    ?: 0.0)
-                            )
-                        // Truncate to two decimal places
-                        this@IntermediateCollector.data.accumlatedEngine =
-                            (this@IntermediateCollector.data.accumlatedEngine ?: 0.0).times(100).toInt() / 100.0
-                    }
+                val lastPower = repository.getLastPower()
+                if (lastPower is DataState.Success<*>) {
+                    accumulateSince(lastPower.data as Log?)
                 }
             }
     
@@ -74,4 +63,21 @@
     private fun addOfflineCopy() {
         repository.addOffline(data, repository.preferences.loadUserToken())
     }
+
+    /**
+     * Sets both deltas against the last power log. A delta is 0 when its reading is missing from
+     * either log, since a total is not a difference.
+     */
+    private fun accumulateSince(lastPower: Log?) {
+        val odometr = data.odometr
+        val lastOdometr = lastPower?.odometr
+        data.accumlatedOdometer =
+            if (odometr == null || lastOdometr == null) 0 else maxOf(0, odometr - lastOdometr)
+
+        val hours = data.engineHours
+        val lastHours = lastPower?.engineHours
+        val engineDelta = if (hours == null || lastHours == null) 0.0 else maxOf(0.0, hours - lastHours)
+        // Truncate to two decimal places
+        data.accumlatedEngine = engineDelta.times(100).toInt() / 100.0
+    }
 }
